During an open visit, the profile screen can only get yes/no answers about the client's orders, and the item check blocks the calling thread for each order it examines. A seller cannot see how many operations the visit has, how many were no-purchases, when the last one was made, or how long ago the client was checked in. The screen should be able to request these figures for the current client without blocking and get a short text for display. Figures from a finished visit or another client must never linger. Existing checks and descriptions must keep their results.

The nearest thing this class has to visit information is hasItemsAfterDate, and it returns a Boolean. It loads the items of one Pedido, returns true at the first item dated after the check-in, and forgets everything else. The profile screen makes a similar yes/no decision through hasLoadedPedido. Neither answer says how many operations there are or when the latest one happened, so the screen has nothing to show a seller in the middle of a visit.

The second limit is the thread. hasItemsAfterDate wraps getPedidoItems in runBlocking, so whoever calls it waits until the load finishes. That is tolerable for a check that can stop at the first match. A count cannot stop early: it has to look at every order of the client, so copying the blocking style would make the wait grow with the number of orders. The summary therefore belongs in a coroutine, with its result published for the screen to observe.

LiveData is the natural outlet, because profilePdvState and profilePdvDetailState already reach the screen that way. Those two come straight from the use cases, though, and routing the summary through ProfilePdvUseCase would need a new parameter type and a new state outside this class. The data comes from repositories that are injected here, so I keep a private MutableLiveData in the view model and expose it as a read-only visitSummary. The fragment keeps compiling as it stands, since nothing it calls changes its signature.

loadVisitSummary resolves currentClient.codigo before launching, so the load is tied to the client that was current when the screen asked. The work then runs on Dispatchers.IO, and the value is assigned back in viewModelScope. If a load is still running when the screen asks again, the older one is cancelled. Without that, two overlapping loads could finish in the wrong order and leave the older figures published.

The rule for which orders count has to agree with the existing item check. hasItemsAfterDate uses after(), which is strict, so an item dated exactly at the check-in does not count. For the summary I take the latest date among the order and its items and require that date to be strictly after the check-in. An order qualifies under that test exactly when its own date or at least one item date is after the check-in, and the same value also gives me the time of the last operation.

Take a check-in at 10:00 and three archived orders for the client. The first is an ordinary order dated 10:20 with items no later than that. The second is a NOCOMPRA dated 10:00 with an item dated 10:45. The third is dated 09:30 with items no later than 09:30. Today hasItemsAfterDate called with the second order and 10:00 returns true, and called with the third it returns false, and that is all the caller learns. The new summary has noCompraCount 1, otherCount 1, totalCount 2 and lastOrderDate 10:45, and the third order is left out. An order of another client dated 10:30 is skipped before its items are loaded.

I name the second counter otherCount rather than calling it sales. The only distinction I rely on is Pedido.TIPO_OPERACION_NOCOMPRA against everything else, and the remaining types may well cover more than plain orders. For the same reason the display text says "Operaciones" and not "Pedidos". With the example above and a current time of 11:05:30, buildVisitDescription gives "Operaciones: 2 - No compra: 1 - 65 min", because minutesSinceCheckin keeps whole minutes only.

Two empty cases must stay distinct. A client that is checked in but has no operations yet gets a real summary with both counters at zero and a null lastOrderDate, and at 11:05:30 its text is "Operaciones: 0 - 65 min". The no-purchase part is omitted when its count is zero. A client without a pending check-in, or with one that has no date, gets a null summary and an empty text, because there is no visit to describe.

Stale figures are the main risk of keeping a published value. When onCheckOutDone is called the visit is over, and when loadClient is called the screen is moving to a client that may be a different one. Both now call clearVisitSummary, which cancels a running load and then drops the value. Cancelling matters as much as dropping, since otherwise a slow load could finish just after check-out and put the old visit back. The cancelled coroutine does not get past withContext, so its assignment never happens.

The client field is a public var, so it can also be replaced without going through loadClient. To cover that, the summary carries its clientCode, and buildVisitDescription returns an empty string when that code differs from the current client's. A screen that observes visitSummary directly can make the same comparison. I prefer this to turning client into a property with a custom setter, because lateinit does not allow one.

The clearing step must not disturb callers that never ask for a summary. Assigning a LiveData value is only legal on the main thread, so an unconditional assignment would add a new thread requirement to loadClient and onCheckOutDone. clearVisitSummary therefore assigns only when a value is present. If nobody has loaded a summary, both functions still dispatch exactly what they dispatch now, with no extra notification to anyone.

The elapsed time depends on the device clock, and the clock can be set back during a visit. minutesSinceCheckin limits the difference to zero at the lowest, so the text never shows negative minutes. The current time is a parameter with a default on buildVisitDescription, which keeps the normal call short and lets a test supply a fixed Date. The summary itself stores the check-in date instead of a ready-made duration, because a stored duration would be out of date a minute later.

One point still has to be checked outside this class. getPedidoItems fills pedido.items on the object it receives, as the loop in hasItemsAfterDate shows by reading that list right after the call. If the repository hands out the same Pedido instances on every getPedidosArchived call, a summary load on the IO dispatcher and a blocking check on the main thread could touch one list at the same time. The repository probably builds fresh objects from storage, but that deserves a look before the screen starts both together.

Tests should pin down the boundary first: an order and items dated exactly at the check-in are not counted, and one later item makes the order count once. They should also cover orders of another client, the difference between zero operations and no check-in, and the exact text with and without no-purchases. For the lifecycle, a test should hold a load open, call onCheckOutDone, let the load finish and assert that visitSummary stays null. The same scenario with loadClient guards the change of client, and a check-in date later than the supplied time should give 0 minutes.

@@ -6,12 +6,15 @@
  * that reads them runs. Most actions find the client through currentClient, which uses the client
  * field once it is assigned and otherwise the cache's current client. Several checks read cache
  * flags, preferences and archived orders synchronously, and some of them block the calling thread
- * with runBlocking.
+ * with runBlocking. The summary of the open visit works differently: loadVisitSummary reads the
+ * orders on Dispatchers.IO without blocking the caller and publishes through visitSummary, a
+ * LiveData owned by this class.
  */
 package app.zenterex
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.CoroutineViewModel
 import app.data.LazyDataCache
@@ -32,10 +35,13 @@
 import com.fenmelor.pic.util.AppLogger
 import com.fenmelor.pic.util.LocationUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel de la información del PDV.
@@ -77,12 +83,23 @@
     val profilePdvState: LiveData<ProfilePdvState> = profilePdvUseCase.result
     val profilePdvDetailState: LiveData<ClienteInfoResult> = profilePdvDetailUseCase.result
 
+    private val _visitSummary = MutableLiveData<VisitSummary?>()
+    private var visitSummaryJob: Job? = null
+
+    /**
+     * Filled by loadVisitSummary. The value is null until a load finishes, when the client has no
+     * open check-in, and again after loadClient or onCheckOutDone.
+     */
+    val visitSummary: LiveData<VisitSummary?> get() = _visitSummary
+
     /**
      * Uses getScope(), as do onLocationReceived, startCheckInOrOut and checkUnconfirmedOrders,
      * while most other actions pass viewModelScope.
      */
     fun loadClient(clientCod: String) {
         AppLogger.logVerbose("ZenteRexViewModel", "loadClient. ClientCode: $clientCod")
+        // The summary on display may belong to the client that is being left.
+        clearVisitSummary()
         profilePdvUseCase.dispatch(
             ClientLocationState.LoadClientParameters(
                 scope = getScope(), 
@@ -248,7 +265,11 @@
         )
     }
 
+    /**
+     * The visit is over at this point, so its summary is dropped as well.
+     */
     fun onCheckOutDone() {
+        clearVisitSummary()
         profilePdvUseCase.dispatchSideEffect(
             ClientLocationState.ActiveState(
                 scope = viewModelScope, 
@@ -330,6 +351,82 @@
     }
 
     /**
+     * Counts the current client's archived orders since its check-in and publishes the result in
+     * visitSummary. The orders are read on Dispatchers.IO, and a new call replaces a load that is
+     * still running.
+     */
+    fun loadVisitSummary() {
+        val clientCode = currentClient.codigo
+        visitSummaryJob?.cancel()
+        visitSummaryJob = viewModelScope.launch {
+            _visitSummary.value = withContext(Dispatchers.IO) { readVisitSummary(clientCode) }
+        }
+    }
+
+    /**
+     * Cancels the running load too, so a late result cannot bring back a visit that is over or
+     * that belongs to another client.
+     */
+    private fun clearVisitSummary() {
+        visitSummaryJob?.cancel()
+        visitSummaryJob = null
+        // Assigning needs the main thread, so it is skipped when there is nothing to drop.
+        if (_visitSummary.value != null) _visitSummary.value = null
+    }
+
+    /**
+     * Returns null when the client has no pending checkout or the checkout has no checkin date.
+     */
+    private suspend fun readVisitSummary(clientCode: String): VisitSummary? {
+        val checkinDate = otherDataSource.getPendingCheckout(clientCode)?.fechaHoraCheckin ?: return null
+        var noCompraCount = 0
+        var otherCount = 0
+        var lastOrderDate: Date? = null
+        for (pedido in pedidosSource.getPedidosArchived()) {
+            if (pedido.clienteCodigo != clientCode) continue
+            // Strict, as in hasItemsAfterDate: a date equal to the check-in does not count.
+            val latestDate = latestDateOf(pedido)
+            if (!latestDate.after(checkinDate)) continue
+            if (pedido.tipoOperacion == Pedido.TIPO_OPERACION_NOCOMPRA) noCompraCount++
+            else otherCount++
+            if (lastOrderDate == null || latestDate.after(lastOrderDate)) lastOrderDate = latestDate
+        }
+        return VisitSummary(
+            clientCode = clientCode,
+            checkinDate = checkinDate,
+            noCompraCount = noCompraCount,
+            otherCount = otherCount,
+            lastOrderDate = lastOrderDate
+        )
+    }
+
+    /**
+     * Loads the items and returns the latest date among the order and its items.
+     */
+    private suspend fun latestDateOf(pedido: Pedido): Date {
+        pedidosSource.getPedidoItems(pedido)
+        var latestDate: Date = pedido.fechaPedido
+        for (item in pedido.items) {
+            if (item.fechaPedido.after(latestDate)) latestDate = item.fechaPedido
+        }
+        return latestDate
+    }
+
+    /**
+     * Describes the loaded visit, for example "Operaciones: 3 - No compra: 1 - 35 min". Gives an
+     * empty string when no summary is loaded or when it belongs to another client.
+     */
+    fun buildVisitDescription(now: Date = Date()): String {
+        val summary = visitSummary.value ?: return ""
+        if (summary.clientCode != currentClient.codigo) return ""
+        val desc = StringBuilder()
+        desc.append("Operaciones: ${summary.totalCount}")
+        if (summary.noCompraCount > 0) desc.append(" - No compra: ${summary.noCompraCount}")
+        desc.append(" - ${summary.minutesSinceCheckin(now)} min")
+        return desc.toString()
+    }
+
+    /**
      * Blocks the caller until hasCensoExportName returns.
      */
     val isOtherDataReady: Boolean get() = runBlocking { otherDataSource.hasCensoExportName() }
@@ -435,5 +532,25 @@
         viewModelScope.launch { otherDataSource.saveAutoSync(false) }
     }
 
+    /**
+     * Operations of one client since its check-in. otherCount holds every order whose type is not
+     * NOCOMPRA, and lastOrderDate is null while the visit has no operations.
+     */
+    data class VisitSummary(
+        val clientCode: String,
+        val checkinDate: Date,
+        val noCompraCount: Int,
+        val otherCount: Int,
+        val lastOrderDate: Date?
+    ) {
+        val totalCount: Int get() = noCompraCount + otherCount
+
+        /**
+         * Whole minutes only. Gives 0 if the clock was set back to before the check-in.
+         */
+        fun minutesSinceCheckin(now: Date): Long =
+            TimeUnit.MILLISECONDS.toMinutes((now.time - checkinDate.time).coerceAtLeast(0L))
+    }
+
     companion object
 }
